The doctor details screen asks for the doctor exactly once, when it opens. If that request fails, the user sees the error text, and the name, hospital and office stay at whatever the layout shows. The only way to try again is to leave the screen and open it again from the message. While the request is out, nothing shows that anything is coming. The screen should say the doctor's details are loading, and it should offer a refresh action in the toolbar that asks for the same doctor again. That action should not be usable while a request is still pending.

Today the screen works in two stages. `initView` builds the `AddFriendsPresenter` and puts the message's cover, text and log time on screen. `initData` then makes a single call, `addFriendsPresenter.seielefrend(item.getSendId() + "")`. The reply comes back through `OnSuccess` or `onDefeated`. `OnSuccess` fills name, hospital, office and picture from the first entry of the data list. `onDefeated` only passes a non-null message to `msg`. Nothing starts the request again, so one failed or empty lookup leaves the doctor half-shown for the rest of the visit.

The cause is that fetching the doctor is a side effect of `initData` and can't be reached on its own. `initData` is a lifecycle hook that `init` runs once after the views are bound, so calling it again from somewhere else would be odd. I move the request into a private `loadDoctor` method that both startup and a user action can call. `initData` becomes a one-line delegate, so the startup behaviour stays the same: the sender id still goes out as a string, and 7 still becomes "7".

For the user action I use a toolbar menu item, built in code with `menu.add` under an id constant `MENU_REFRESH`. The screen already calls `initToolbar`, so a toolbar is present. Creating the item in code means no new menu resource is needed. I considered making the name or picture tappable to retry, but nothing in the layout suggests those views can be clicked, and a hidden tap target is harder to discover than a labelled "刷新" item. I offset the id from `Menu.FIRST` so it is unlikely to clash with anything the base activity adds. The three menu methods each call `super`, so home navigation or other items that `BaseActivity` probably handles keep working.

Being able to ask again raises the question of overlapping requests. If the user presses refresh twice quickly, two replies could arrive, and a late one could overwrite fresher data. Rather than tracking request identity, which the presenter's callback shape doesn't support (replies carry no marker of which call they answer), I keep a `loading` flag. `loadDoctor` returns early while it is set. `onPrepareOptionsMenu` disables the refresh item while it is set. `invalidateOptionsMenu` is called whenever the flag changes so the enabled state follows it. That keeps at most one request out at a time, which is all the callback interface can tell apart anyway.

The loading indication goes into `tv_name`. Name is the field the user looks at first, and before the reply it only holds the layout default. `loadDoctor` remembers the current text in `nameBeforeLoading` and shows "正在加载医生资料…". A new `finishLoading` clears the flag, puts the remembered text back and refreshes the menu. Both `OnSuccess` and `onDefeated` call it first. So on success the old name comes back and is then replaced by `getRealName()` if the doctor has one. On failure or an empty list the screen returns to exactly what it showed before the request. For the first load that is the message-based screen that the existing comment in `OnSuccess` describes, and I reword that comment to say "as it was before the request" because after a refresh that may include earlier doctor data.

`finishLoading` does nothing when no request is out. That covers a reply arriving when `loading` is already false. Without the check, `tv_name` could be set to a stale or null remembered text and the name could blank out. With it, such a reply simply fills fields as `OnSuccess` already does.

Take a message whose `getSendId()` is 7, where the lookup fails with "网络错误". Today the presenter gets "7", `onDefeated` calls `msg("网络错误")`, the name shows the layout default, and the user has nothing to press. With the new lines, the name shows the loading text and refresh is disabled while "7" is out. On failure the name goes back to the layout default, `msg("网络错误")` still appears, and refresh is enabled again. Pressing it sends "7" once more and shows the loading text again.

Now suppose the first lookup succeeds with real name, hospital and office but no cover, and a later refresh returns a record whose hospital is null. The null check in `OnSuccess` means the hospital from the first reply stays on screen while the name and office are overwritten. I keep that. Clearing fields on refresh would turn a partly-filled reply into a blanker screen, which is worse than showing slightly older data. The picture works the same way: the message cover stays unless the doctor record carries its own.

The menu can be invalidated from `loadDoctor` during `init`, before the options menu has been built for the first time. `invalidateOptionsMenu` is safe to call then, and `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null. So the first `onPrepareOptionsMenu` after creation sees `loading` as true and shows refresh disabled, and there is no crash if the menu doesn't exist yet. `onCreateOptionsMenu` returns true so the item is displayed even if the base returns false.

Some things don't change. `initView`, the presenter construction, the message-based fields and the text passed to `msg` on failure all stay as they are. The generated subclass only extends this activity and injects the `item` extra and views. None of the names it relies on change, and the new methods are private or standard overrides. The callbacks already touch views directly, so the presenter probably delivers them on the main thread; the flag and menu updates rely on the same assumption. The top-of-file comment describes failure as "only shows its message", which is no longer the whole story, so I rewrite that sentence to cover the loading text, the restore and the refresh action.

A test should pin several things down. After start, `seielefrend` is called once with the sender id as a string, `tv_name` shows the loading text, and the refresh item is disabled. Selecting refresh while a request is out makes no second call. After `onDefeated("x")`, the name is back to its earlier text, `msg` shows "x", and refresh is enabled again. Refresh then calls `seielefrend` a second time with the same string. After `OnSuccess` with an empty list, the name returns to its earlier text. After `OnSuccess` with a real name, that name is shown. An `OnSuccess` that arrives when no request is out does not blank the name.

@@ -2,10 +2,14 @@
  * Shows one doctor, starting from the message passed in as item. initView puts the message's
  * picture, text and time on screen at once. initData then asks AddFriendsPresenter for the doctor
  * by the sender's id, and OnSuccess fills in name, hospital, office and the doctor's own picture
- * from the reply. A failed reply only shows its message.
+ * from the reply. While a request is out tv_name shows a loading text and the toolbar's refresh
+ * action is disabled; any reply first puts the name back, and a failed reply then shows its message.
+ * The refresh action asks for the same doctor again, so a failed lookup can be repeated on screen.
  */
 package com.jalvaza.hdoctor.view.personal;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +54,14 @@
     @Extra
     GetUserLatestMessage item;
 
+    /** Toolbar action that asks for the doctor again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 16;
+
     private AddFriendsPresenter addFriendsPresenter;
+    /** True while a request for the doctor is out; no second one is started meanwhile. */
+    private boolean loading;
+    /** What tv_name showed before the loading text replaced it, put back when the reply comes. */
+    private CharSequence nameBeforeLoading;
 
     @AfterViews
     void init() {
@@ -77,14 +88,40 @@
 
     @Override
     protected void initData() {
+        loadDoctor();
+    }
+
+    /**
+     * Asks for the doctor by the sender's id. Used on start and by the refresh action; does nothing
+     * while an earlier request is still out. tv_name shows a loading text until the reply comes.
+     */
+    private void loadDoctor() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nameBeforeLoading = tv_name.getText();
+        tv_name.setText("正在加载医生资料…");
+        invalidateOptionsMenu();
         // The sender id goes out as a string, e.g. 7 becomes "7".
         addFriendsPresenter.seielefrend(item.getSendId() + "");
     }
 
+    /** Ends the current request: puts tv_name back and enables the refresh action again. */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        tv_name.setText(nameBeforeLoading);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void OnSuccess(HttpResult<DoctorxIndoData> result) {
-        // A null or empty data list leaves the screen as the message set it; otherwise only the
-        // first entry is used.
+        finishLoading();
+        // A null or empty data list leaves the screen as it was before the request; otherwise only
+        // the first entry is used.
         if (result.getData() == null || result.getData().isEmpty()) {
             return;
         }
@@ -106,8 +143,35 @@
 
     @Override
     public void onDefeated(String message) {
+        finishLoading();
         if (message != null) {
             msg(message);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadDoctor();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
 }
